The query tree build dialog is inconsistent about whitespace. Values are trimmed when they are loaded into the widgets, but they are written back and checked untrimmed. As a result, a title made only of spaces passes the "title is required" check. A cache path that holds only whitespace, or is missing from the row, counts as an existing cache. That leads to the wrong OK outcome, a pointless overwrite prompt, or a failure. The dialog should trim every value it writes back and reject blank titles. It should also treat a blank or absent cache path as "no cache yet".

At present `exchangeComponentValue` is lopsided. When a widget is filled it reads `m_props.getProperty(name)` and trims the result. When a widget is read back it stores `exchange.m_compValue` into `m_props` exactly as typed. `validateComponentValue` then tests the title with `value.length() == 0`. That catches a truly empty field, but a title of three spaces has length 3 and is accepted. It is also stored with the spaces intact, and the caller receives it through `getResults`.

`doOk` has the same weakness on its side. It pulls the build flag and the cache path straight out of `m_props` with `m_props.get` and a cast, then branches on `taxonomyCachePath.length() == 0`. A path consisting of whitespace is therefore treated as a real, existing cache. If the entry is absent, the call on a null reference throws instead of the dialog telling the user to build a cache.

Take two cases. First, a title of "   " under the present lines: length 3, validation passes, and "   " goes into the results. Under the new lines it trims to length 0 and the missing-title message comes back, so OK is refused.

Second, a cache path of "  " with the checkbox unchecked. Today that length is 2, so the code falls through to the unchecked branch and returns true. OK is accepted although no cache exists and none will be built. With the box checked, the user is asked to overwrite a cache shown as "   ?". Under the new lines the path becomes "". Unchecked, the user gets the please-build-cache notice and false. Checked, true is returned without any overwrite prompt.

I fix this by trimming at the points where values enter `m_props` and where `doOk` reads them. I do not scatter trim calls through every comparison. A small private helper returns the trimmed value for a key, or an empty string when the key is missing. `doOk` uses it for both the flag and the path. This also makes the later `taxonomyCachePath + " ?"` label show the trimmed path, with no separate change there.

The write-back branch of `exchangeComponentValue` trims a non-null value before putting it, mirroring the load branch. A null value is put exactly as before, so I do not change what happens for that case. The title check tests `value.trim().length()`, with a null value counting as empty.

I considered trimming only inside `validateComponentValue`. That would reject a blank title but still leave padded titles and descriptions in the caller's Properties. It would also do nothing for the cache path, which is a display field and is probably never validated. I also considered normalising `m_props` once in `init`. That would rewrite entries the dialog never shows, and the caller would see changes it did not ask for.

One visible difference for the caller follows from this. The title and description returned by `getResults` no longer carry surrounding whitespace. Because the widgets were already filled with trimmed values, a round trip now leaves them unchanged instead of depending on what the user retyped.

For the build flag, an absent key now reaches `StringUtils.convertToBool` as "" rather than null. With the default of false it probably yields false either way. The comments on `m_props`, on the validation rule and on how `doOk` reads its values need updating so they describe the trimming.

A test should pin down several cases. A whitespace-only title is rejected. A padded title like " Tax " comes back as "Tax". With the box unchecked, a cache path of "  " or a missing path gives the notice and a refused OK instead of acceptance or an exception. With the box checked, such a path is accepted without the overwrite prompt.

@@ -33,8 +33,8 @@
 	SystemInterface m_sys = null;
 	ExecutionContext m_cxt = null;
 	/**
-	 * Caller's Properties, held by reference: edits are written straight into it, so getResults
-	 * returns the same object that init received.
+	 * Caller's Properties, held by reference: edits are written straight into it, trimmed of
+	 * surrounding whitespace, so getResults returns the same object that init received.
 	 */
 	Properties m_props;
 	String m_errMsg = null;
@@ -115,8 +115,14 @@
 		else
 		{
 			// Reading a widget back writes its value into m_props under the component name,
-			// replacing the caller's entry.
-			m_props.put( name, exchange.m_compValue);
+			// replacing the caller's entry. The value is trimmed as on loading, so a round trip
+			// does not keep whitespace the widget never showed.
+			String value = exchange.m_compValue;
+
+			if( value != null)
+				value = value.trim();
+
+			m_props.put( name, value);
 		}
 	}
 
@@ -125,9 +131,10 @@
 		String name  = exchange.m_compName;
 		String value = exchange.m_compValue;
 
-		// Only the title column must be non-empty; the description and the other fields accept any
-		// value.
-		if( name.equals( SccDefs.QUERY_TREES_COLUMNS[SccDefs.QT_TAXONOMY_TITLE]) && value.length() == 0)
+		// Only the title column must contain something other than whitespace; the description and
+		// the other fields accept any value.
+		if( name.equals( SccDefs.QUERY_TREES_COLUMNS[SccDefs.QT_TAXONOMY_TITLE])
+			&& (value == null || value.trim().length() == 0))
 		{
 			exchange.m_errorMessage = new IdcMessage( "apSccQueryTreesTabBuildDlgErrMissingTitle", (Object[]) null);
 			return false;
@@ -136,12 +143,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value stored under key with surrounding whitespace removed, or an empty string
+	 * when the key is missing.
+	 */
+	private String getTrimmedProperty( String key)
+	{
+		String value = m_props.getProperty( key);
+
+		return (value == null) ? "" : value.trim();
+	}
+
 	private boolean doOk()
 	{
 		// Both values are read from m_props, so they reflect the widgets only after their values
-		// have been exchanged back into it.
-		String buildTaxonomyCache = (String) m_props.get( "buildTaxonomyCache");
-		String taxonomyCachePath  = (String) m_props.get( SccDefs.QUERY_TREES_COLUMNS[SccDefs.QT_TAXONOMY_CACHE_PATH]);
+		// have been exchanged back into it. They are trimmed, and a missing entry counts as empty,
+		// so a blank cache path means no cache exists.
+		String buildTaxonomyCache = getTrimmedProperty( "buildTaxonomyCache");
+		String taxonomyCachePath  = getTrimmedProperty( SccDefs.QUERY_TREES_COLUMNS[SccDefs.QT_TAXONOMY_CACHE_PATH]);
 
 		// With no cache path, only a checked box is accepted. With a path, an unchecked box is
 		// accepted at once and a checked one asks before overwriting.
